The section list of the cruise introduction page is spelled out in several places. Scroll-based tab highlighting has a copy-pasted block for each of the four sections, the scroll targets are summed by matching section keys, and the tab-click handler switches over positions 0 to 3. Adding or reordering a section means keeping all of these in step by hand, and a click position beyond the built offsets would crash. The order that showDetail builds should be the only place that defines the sections. Highlighting and scrolling should behave as they do today.

Today showDetail decides which sections exist and in what order, and it records each one as a string key in tabNames. Everything downstream then works out again which container belongs to which key. The quick scroll callback reads the screen position of all four containers into four separate buffers, even for sections that have no tab. updateIndicatorSelection then runs one hand-written block per key. computeSectionOffsets compares each name against "cabin", "restaurant" and "entertainment" to find whose height to add. The handler has a switch with cases 0 to 3 that each index sectionOffsets.

The cause is that only the key is recorded, not the view it stands for. So each consumer has to rebuild that mapping. I want showDetail to record the container alongside the key, at the moment it decides a section is shown, in a list called sectionContainers that is indexed like tabNames. Once that list exists, selection, offsets and dispatch can all be written as loops over positions, and they no longer need to know any key.

The selection rule is already almost uniform. The restaurant and entertainment blocks are identical apart from their buffers. For the last tab, the section is selected when its top is at or above the bottom edge of the top strip, meaning topIndicatorLocation[1] plus topIndicator's measured height, or when the end has been reached. For a tab that is not last, the section is selected when its top has reached that limit and the end has not been reached. Shop is written as the last-tab case, because showDetail always adds it last.

Cabin is the odd one in two ways. When it is the only tab, it is selected unconditionally. When it is not last, it checks only the limit and not !isReachEnd.

I keep the first quirk explicitly. The last-tab condition also accepts the case where the last index is 0, so a page with a single tab still always highlights it.

I drop the second quirk on purpose, because it does not change which tab stays highlighted. When isReachEnd is true, the last tab's condition is always true, and it is evaluated after every other tab. Its selectTab call therefore always has the final word. Whether cabin was briefly selected before it changes only an intermediate call, not what stays highlighted. When isReachEnd is false, cabin's old condition and the generic non-last condition are the same. The only thing that might notice the extra or missing intermediate selectTab call is the strip itself, which probably just moves its highlight. So I am comfortable unifying the rule.

Here is one example with tabs cabin, restaurant, shop, a limit of 140, and section tops at 20, 120 and 600. Away from the end, the old code selects 0 for cabin, then 1 for restaurant, and shop fails, so tab 1 stays. The new loop does exactly the same.

Now take the same page at the end of the content. The old code selects 0 for cabin, skips restaurant because of !isReachEnd, and forces 2 for shop. The new loop skips cabin, skips restaurant and forces 2. Both end on tab 2.

Positions are now read inside the loop. The loop reuses one sectionLocation buffer and calls getLocationOnScreen on each shown container right before comparing it. That happens in the same quick scroll callback as before, just a few calls later, so the values are the same. Containers of absent sections are no longer measured at all, which is wasted work today.

The quick callback keeps its end-of-content check on lastSpaceView unchanged. I remove the four cabinLocation to shopLocation buffers, because nothing reads them any more. I correct the comment over the location buffers, and the one in the callback, so they describe the single per-section buffer.

computeSectionOffsets becomes a loop over the container list. Entry 0 is the measured height of aboveIndicatorLayout, and each later entry adds the measured height of the preceding container. The loop still stops before the last container, because nothing follows it. The old code reached the same result by never matching "shop", which only worked because shop is always last.

With heights of 800 above the strip, 1200 for cabin and 600 for restaurant, both versions give 800, 2000 and 2600. The method now takes the container list instead of the name list. It is private and is called only from the handler, so nothing outside the class changes.

The handler's switch becomes a bounds check: a what between 0 and the length of sectionOffsets minus one scrolls to that entry, and anything else is ignored. For positions the strips actually send, this matches the old switch. One difference is real: a what of 3 on a page with only two tabs used to index past the end of sectionOffsets and throw, and now it does nothing. The strips only report positions of their own tabs, so this probably never happens in practice, but the comment that speaks of "at most 3 because there are four section kinds" has to change anyway.

There are a few edge cases. A page with no sections never calls setupIndicators, so neither the scroll listener nor the tab clicks exist, and the handler is never reached with an empty list. showDetail can run again after a retry. It rebuilds both tabNames and sectionContainers from scratch, so the two lists stay the same length and in the same order. Because both lists are filled in the same branch, they cannot drift apart as long as future sections follow the same pattern. That is the point of doing it there.

A test should pin down four things. First, the selected tab for a handful of section positions, both away from and at the end, for pages with one, two and four tabs. Second, that a single-tab page always highlights tab 0. Third, that offsets accumulate container heights in tab order and ignore the last container. Fourth, that a message whose what lies outside the current tabs leaves the scroll position alone.

@@ -87,14 +87,12 @@
     /**
      * Reused location buffers filled in the scroll callbacks; index 1 is the y coordinate compared
      * in updateIndicatorSelection. topIndicatorLocation is written only in onScrollChanged, so the
-     * selection logic reads the last value stored there.
+     * selection logic reads the last value stored there. sectionLocation is refilled for each
+     * shown section in turn while the selection is computed.
      */
     private int[] midIndicatorLocation = new int[2];
     private int[] topIndicatorLocation = new int[2];
-    private int[] cabinLocation = new int[2];
-    private int[] restaurantLocation = new int[2];
-    private int[] entertainmentLocation = new int[2];
-    private int[] shopLocation = new int[2];
+    private int[] sectionLocation = new int[2];
     private int[] lastSpaceLocation = new int[2];
     private View lastSpaceView;
 
@@ -110,6 +108,12 @@
      * sectionOffsets.
      */
     private List<String> tabNames;
+
+    /**
+     * Container of each shown section, indexed like tabNames; showDetail fills both lists in the
+     * same branches, so they always have the same length and order.
+     */
+    private List<FrameLayout> sectionContainers;
 
 
     @Override
@@ -194,33 +198,39 @@
         fillBaseInfo();
 
         tabNames = new ArrayList<>();
+        sectionContainers = new ArrayList<>();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // A section is included only when its branch list is non-null and non-empty; its fragment
-        // receives the whole detail and goes into that section's own container.
+        // receives the whole detail and goes into that section's own container, which is recorded
+        // at the same position as its key.
         if (detailData.cabinProductBranch != null && detailData.cabinProductBranch.size() != 0) {
             cabinFragment = CabinSimpleFragment.newInstance(data);
             transaction.replace(R.id.fragment_cabin_simple, cabinFragment);
             tabNames.add("cabin");
+            sectionContainers.add(cabinContainer);
         }
 
         if (detailData.restaurantProductBranch != null && detailData.restaurantProductBranch.size() != 0) {
             restaurantFragment = RestaurantFragment.newInstance(data);
             transaction.replace(R.id.fragment_restaurant, restaurantFragment);
             tabNames.add("restaurant");
+            sectionContainers.add(restaurantContainer);
         }
 
         if (detailData.entertainmentProductBranch != null && detailData.entertainmentProductBranch.size() != 0) {
             entertainmentFragment = EntertainmentFragment.newInstance(data);
             transaction.replace(R.id.fragment_entertainment, entertainmentFragment);
             tabNames.add("entertainment");
+            sectionContainers.add(entertainmentContainer);
         }
 
         if (detailData.shoppingProductBranch != null && detailData.shoppingProductBranch.size() != 0) {
             shopFragment = ShopFragment.newInstance(data);
             transaction.replace(R.id.fragment_shop, shopFragment);
             tabNames.add("shop");
+            sectionContainers.add(shopContainer);
         }
 
         // With no sections, transaction.commit() is never reached and no scroll listener is installed.
@@ -346,14 +356,9 @@
         scrollView.setOnScrollChangedListener(new MyScrollView.OnQuickScrollChangedListener() {
             @Override
             public void onQuickScrollChanged(int l, int t, int oldl, int oldt) {
-                // Refreshes the y of every section container, including hidden or empty ones. It
-                // then checks whether the bottom of the trailing space view is within the screen
-                // height, which counts as reaching the end.
-                cabinContainer.getLocationOnScreen(cabinLocation);
-                restaurantContainer.getLocationOnScreen(restaurantLocation);
-                entertainmentContainer.getLocationOnScreen(entertainmentLocation);
-                shopContainer.getLocationOnScreen(shopLocation);
-
+                // Checks whether the bottom of the trailing space view is within the screen
+                // height, which counts as reaching the end; the positions of the shown sections
+                // are read afterwards while the selection is computed.
                 lastSpaceView.getLocationInWindow(lastSpaceLocation);
 
                 boolean isReachEnd = lastSpaceLocation[1] + lastSpaceView.getMeasuredHeight() <= MobileUtil.getScreenHeight(getApplicationContext());
@@ -394,120 +399,56 @@
      */
     private void updateIndicatorSelection(boolean isReachEnd) {
 
-        int cabinIndex = tabNames.indexOf("cabin");
-
-        // Cabin is always added first, so its index is 0 when present; when it is also the last
-        // tab, it is the only tab and is always selected.
-        if (cabinIndex != -1) {
-            if (cabinIndex == tabNames.size() - 1) {
-                topIndicator.selectTab(0);
-                midIndicator.selectTab(0);
-            }
-            else {
-                if (cabinLocation[1] <= topIndicatorLocation[1] + topIndicator.getMeasuredHeight()) {
-                    topIndicator.selectTab(0);
-                    midIndicator.selectTab(0);
-                }
-            }
-        }
-
-        int reIndex = tabNames.indexOf("restaurant");
-
-        if (reIndex != -1) {
-            if (reIndex == tabNames.size() - 1) {
-                if (restaurantLocation[1] <= (topIndicatorLocation[1] + topIndicator.getMeasuredHeight())|| isReachEnd) {
-                    topIndicator.selectTab(reIndex);
-                    midIndicator.selectTab(reIndex);
-                }
-            }
-            else {
-                if ((restaurantLocation[1] <= (topIndicatorLocation[1] + topIndicator.getMeasuredHeight())) && !isReachEnd) {
-                    topIndicator.selectTab(reIndex);
-                    midIndicator.selectTab(reIndex);
-                }
-            }
-
-        }
-
-        int enIndex = tabNames.indexOf("entertainment");
-
-        if (enIndex != -1) {
-            if (enIndex == tabNames.size() - 1) {
-                if ((entertainmentLocation[1] <= (topIndicatorLocation[1] + topIndicator.getMeasuredHeight())) || isReachEnd) {
-                    topIndicator.selectTab(enIndex);
-                    midIndicator.selectTab(enIndex);
-                }
-            }
-            else {
-                if ((entertainmentLocation[1] <= (topIndicatorLocation[1] + topIndicator.getMeasuredHeight())) && !isReachEnd) {
-                    topIndicator.selectTab(enIndex);
-                    midIndicator.selectTab(enIndex);
-                }
-            }
-        }
-
-        int shopIndex = tabNames.indexOf("shop");
-
-        // Shop is always added last, so it needs no separate branch for the non-last case.
-        if ((shopIndex != -1)
-                && ((shopLocation[1] <= (topIndicatorLocation[1] + topIndicator.getMeasuredHeight())) || isReachEnd)) {
-            topIndicator.selectTab(shopIndex);
-            midIndicator.selectTab(shopIndex);
+        int limit = topIndicatorLocation[1] + topIndicator.getMeasuredHeight();
+        int lastIndex = sectionContainers.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            sectionContainers.get(i).getLocationOnScreen(sectionLocation);
+            boolean reached = sectionLocation[1] <= limit;
+
+            // The last tab is forced at the end, and a single tab is always selected; any other
+            // tab needs its top past the limit while the end has not been reached.
+            boolean select;
+            if (i == lastIndex) {
+                select = reached || isReachEnd || lastIndex == 0;
+            } else {
+                select = reached && !isReachEnd;
+            }
+
+            if (select) {
+                topIndicator.selectTab(i);
+                midIndicator.selectTab(i);
+            }
         }
     }
 
     /**
      * Builds cumulative scroll targets: entry 0 is the height of the content above the strip, and
-     * each next entry adds the height of the preceding section. Example: heights of 800 above,
-     * 1200 for cabin and 600 for restaurant give 800, 2000, 2600. Shop never adds a height because
-     * it is always last. At least one name is needed for entry 0.
-     */
-    private void computeSectionOffsets(List<String> names) {
-        sectionOffsets = new int[names.size()];
+     * each next entry adds the height of the preceding section's container. Example: heights of 800
+     * above, 1200 for cabin and 600 for restaurant give 800, 2000, 2600. The last section never
+     * adds a height because nothing follows it. At least one container is needed for entry 0.
+     */
+    private void computeSectionOffsets(List<FrameLayout> containers) {
+        sectionOffsets = new int[containers.size()];
         sectionOffsets[0] = aboveIndicatorLayout.getMeasuredHeight();
-        for (int i = 0; i < names.size() - 1; i++) {
-            if ("cabin".equals(names.get(i))) {
-                sectionOffsets[i + 1] = sectionOffsets[i] + cabinContainer.getMeasuredHeight();
-            }
-
-            if ("restaurant".equals(names.get(i))) {
-                sectionOffsets[i + 1] = sectionOffsets[i] + restaurantContainer.getMeasuredHeight();
-            }
-
-            if ("entertainment".equals(names.get(i))) {
-                sectionOffsets[i + 1] = sectionOffsets[i] + entertainmentContainer.getMeasuredHeight();
-            }
-        }
-
-    }
-
-    /**
-     * Handler bound to the thread that creates the activity. msg.what is a tab position, at most 3
-     * because there are four section kinds, and any other value is ignored. Offsets are recomputed
-     * here, so section heights are measured when the scroll happens rather than when the tab was
-     * tapped.
+        for (int i = 0; i < containers.size() - 1; i++) {
+            sectionOffsets[i + 1] = sectionOffsets[i] + containers.get(i).getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Handler bound to the thread that creates the activity. msg.what is a tab position, and any
+     * value outside the current tabs is ignored. Offsets are recomputed here, so section heights
+     * are measured when the scroll happens rather than when the tab was tapped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            computeSectionOffsets(tabNames);
-
-            switch (msg.what) {
-                case 0:
-                    scrollView.scrollTo(0, sectionOffsets[0]);
-                    break;
-                case 1:
-                    scrollView.scrollTo(0, sectionOffsets[1]);
-                    break;
-                case 2:
-                    scrollView.scrollTo(0, sectionOffsets[2]);
-                    break;
-                case 3:
-                    scrollView.scrollTo(0, sectionOffsets[3]);
-                    break;
-                default:
-                    break;
+            computeSectionOffsets(sectionContainers);
+
+            if (msg.what >= 0 && msg.what < sectionOffsets.length) {
+                scrollView.scrollTo(0, sectionOffsets[msg.what]);
             }
 
         }
